In the card-linking view model, the signed-in user stream and the starting ZIP code stream each pack a choice with a fallback and a conversion into one dense expression, and the user stream repeats its wrapping per branch. Make both easier to read, with emitted values unchanged.

Both streams do the same two things: pick a value with a fallback, then turn it into what the form needs. In `user`, the pick is tangled with the wrapping. `user.getOrNull()?.let(::Some)` wraps the present user, and the right side of the elvis separately wraps a `LoadingResult.Failure`, so `Some` appears once per branch inside the `LoadingResult<User>` call. A reader has to match brackets to see that both branches end up in the same shape. `zipCode` is milder, but it also hides the choice of address in parentheses so that `.zipcode` can be read from the result.

I name the chosen value first and convert it on the next line, in both places. For `user`, the elvis then works on the bare values and `Some` is applied once. The chosen value is either a `User` or a failure, so its inferred type is a broad common supertype; the current elvis already mixes `Some` of those two types, so the `LoadingResult` call probably accepts this equally well, and compiling confirms it. A chain of two `map` calls would also separate the steps, but it would send that loosely typed intermediate through the stream, so a local value inside one `map` is tidier.

With a signed-in user `u`, the present code passes `Some(u)` to `LoadingResult`, and the new code does too. With nobody signed in, both pass `Some` around a failure holding `MissingAuthException("Not signed in")`. For addresses with ZIP codes 10001 and 10002 where only the second is default, both versions emit 10002; with no default, both emit 10001.

The `isNotEmpty` filter has to stay ahead of the address choice, because `addresses[0]` relies on it. The declared types of both properties stay as they are, so the activity that observes this view model needs no change. Tests should pin down the signed-in and signed-out results, the default address winning over an earlier one, the fallback to the first address, and no emission for an empty list.

@@ -30,16 +30,22 @@
     val errorSubject = PublishSubject.create<LinkCardError>()
 
     /** The signed-in user, or a failure when nobody is signed in. */
-    val user: Observable<LoadingResult<User>> = core.observeUser().map { user ->
-        LoadingResult<User>(user.getOrNull()?.let(::Some) ?: Some(LoadingResult.Failure(MissingAuthException("Not signed in"))))
-    }.toObservable()
+    val user: Observable<LoadingResult<User>> = core.observeUser()
+        .map { user ->
+            val userOrFailure = user.getOrNull() ?: LoadingResult.Failure(MissingAuthException("Not signed in"))
+            LoadingResult<User>(Some(userOrFailure))
+        }
+        .toObservable()
     val linkResult: Observable<Option<User>> = userSubject
     val linkError: Observable<LinkCardError> = errorSubject
 
     /** The ZIP code of the user's default address (else the first), to start the form with. */
     val zipCode: Observable<String> = core.addressesSubject.toObservable()
         .filter { it.isNotEmpty() }
-        .map { addresses -> (addresses.firstOrNull { it.isDefault } ?: addresses[0]).zipcode }
+        .map { addresses ->
+            val startAddress = addresses.firstOrNull { it.isDefault } ?: addresses[0]
+            startAddress.zipcode
+        }
 
     fun tryLinkUserCardForZipCode(lastName: String, isoDate: String, zip: String, card: String) = addDisposable(
         core.remoteService.apolloClient.rxMutate(LinkRewardsAccountMutation(lastName, isoDate, zip, card))
